When the compose screen is recreated, for example on rotation or after the system reclaims it in the background, the post draft comes back only partly. The typed text returns, but the picked images are gone and the publish button stays grey even though text is present. The located city and district also go blank until a new lookup finishes, and the coordinates are lost if none can be read again. The whole draft should come back as it was, with the publish button in the right state, so nobody has to pick their images again.

This screen keeps the draft in two places. The text lives in the EditText, which the framework saves and restores with the view hierarchy. Everything else is a plain field on the activity: imagePaths, the hasImages and hasText flags, longitude and latitude. The city and district names sit in two TextViews. Nothing writes these fields to a Bundle, so when the activity is destroyed and rebuilt for a configuration change or after process death, they start over. initViews makes a fresh empty imagePaths, hasImages starts false, and the grid shows no images.

The visible result is uneven. When the EditText restores its text, the OnTextChanged text-change callback fires afterTextChanged, which sets hasText to true. It then evaluates (hasImages || plaintext) && hasText with hasImages false. In image mode the right header text turns grey and disabled. Someone who typed a caption and picked three photos, then rotated the phone, sees the caption with no photos and no way to publish until they pick again. submitRelease uses the same condition, so even a forced tap would send nothing.

The location side is only slightly better. initListeners runs readLocation and locateCity again on recreation, probably from the base class's onCreate. So the coordinates are reread and a new geocoding thread starts. Plain TextViews do not save their text by default, though, so mCityName and mDistinctName are empty until that thread posts. If LocationHelper returns null this time, longitude and latitude stay null, and a post would go out without the coordinates the first instance had.

The fix I want is the standard activity pair. onSaveInstanceState writes the picked paths, both coordinate strings, and the current city and district text. onRestoreInstanceState reads them back and puts the screen in the state it would have reached had the user never left. Bundle has putStringArrayList and getStringArrayList for an ArrayList<String>, which is exactly the type of imagePaths, so the paths need no conversion. The keys go into private static final constants beside the other fields, so saving and restoring cannot drift apart.

I restore in onRestoreInstanceState rather than somewhere in initViews because the base class decides when initViews runs and what it receives. This screen cannot see the saved Bundle there without changing BaseActivity, which other screens share. onRestoreInstanceState runs after onStart, once the views are bound, the adapter exists and, probably, initListeners has already read a fresh location. That order matters for what wins.

For images, I take the saved list only if it is non-null and has at least one path. Then I assign it to imagePaths, set hasImages to true and hand it to imageAdapter.setImagePaths. That matches what the pick listener does when a pick returns paths, so the grid behaves the same afterwards. Deleting still removes from imagePaths and notifies the adapter, and deleting the last restored image still clears hasImages. An empty saved list leaves everything as initViews made it. That also keeps plain-text mode right, because its list is always empty. submitRelease's comment that imagePaths stays the empty list in plain-text mode therefore stays true.

For coordinates, a fresh reading should beat a saved one, since the device may have moved while the screen was gone. So I fill longitude and latitude from the Bundle only when both are still null, which is what they are when no location was read. The empty string that readLocation stores for an exact 0.0 is a real reading and is kept. For the names, I always put the saved text back. The geocoding thread started in initListeners posts through handler, and that post runs on the main thread after the current lifecycle work, so a fresh result arriving later still replaces the restored names. A failed lookup leaves the names the user already saw.

Restoring hasImages leaves one problem: the button state must be recomputed afterwards. Today the same enable-and-colour block is written out three times. The pick listener and the delete handler test hasImages && hasText, and afterTextChanged tests (hasImages || plaintext) && hasText. A fourth copy in the restore path would make this worse. I pull the block into one private method that applies the afterTextChanged rule. All three sites and the restore path call it. The restore path first sets hasText from the EditText length, so the result does not depend on whether the text watcher fired before or after my code.

Folding the two narrower checks into the wider rule adds plaintext to the pick and delete paths. That changes nothing in practice. In plain-text mode the grid is hidden, so its add and delete actions cannot fire. Those two paths already gave the same answer as afterTextChanged in every reachable case. The comment in the pick listener that points out the missing plaintext goes away with the block it described.

Two field comments become false and need mending. The one on imagePaths says the list is replaced by each completed pick; a restore now replaces it too. The one on hasImages says it becomes true only after a pick returns a path; a restore with saved paths now sets it as well. I update both. The initViews comment about later picks handing the adapter a new list is still accurate, so I leave it.

I also need android.os.Bundle imported. It sorts between android.location.Location and android.os.Handler in the existing block. Both overrides are protected in the platform Activity, and I keep them protected with a call to super first. The EditText therefore keeps restoring its own text, and nothing the base class saves is lost. The saved keys are private to this screen and are not sent to the server. The request still gets longitude, latitude, imagePaths and the text exactly as before.

Here is one example. In image mode, the user types "新品" and picks two images, a.jpg and b.jpg, then rotates. Today the recreated screen shows "新品", hasText true, hasImages false, an empty grid, a grey disabled header, and the city line blank until geocoding returns. With the new code the Bundle holds [a.jpg, b.jpg]. After restore, imagePaths is that list, hasImages is true, the grid shows both images, hasText is true, and the header is black and enabled. A tap sends both paths with the caption.

A second example is plain-text mode with "hello" typed. The saved list is empty, so images stay untouched. hasText becomes true and the shared method enables the header because plaintext is true. That is the same result afterTextChanged gives today, so plain-text behaviour does not change. If LocationHelper fails on recreation, the saved coordinates, say "121.47" and "31.23", fill the null fields instead of being dropped.

A test should rotate in image mode with text and two images and check that the grid still has two entries and the header is enabled. It should delete both restored images and check that the header goes grey. It should recreate in plain-text mode and confirm that text alone still enables publishing. It should also recreate with no location available and check that the request carries the coordinates saved before recreation.

@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,7 +81,7 @@
     private SelectImageAdapter2 imageAdapter;
     /**
      * Replaced by a new list on each completed pick, so it then holds exactly the paths the picker
-     * returned.
+     * returned; a recreated screen replaces it with the saved non-empty list.
      */
     private ArrayList<String> imagePaths; //选择的图片集合
     private LoadingDialog loadingDialog;
@@ -100,8 +101,8 @@
      */
     private String latitude;   //纬度
     /**
-     * Becomes true only after a pick returns at least one path, and false again when the last
-     * image is deleted.
+     * Becomes true after a pick returns at least one path or a recreated screen restores saved
+     * paths, and false again when the last image is deleted.
      */
     private boolean hasImages; //是否选择了图片
     /**
@@ -109,6 +110,13 @@
      */
     private boolean hasText;   //是否填写了内容
     private AppLogger logger = AppLogger.withTag("ShowReleaseActivity");
+
+    // Keys of the draft kept across recreation; the edit text saves its own content.
+    private static final String KEY_IMAGE_PATHS = "release_image_paths";
+    private static final String KEY_LONGITUDE = "release_longitude";
+    private static final String KEY_LATITUDE = "release_latitude";
+    private static final String KEY_CITY_NAME = "release_city_name";
+    private static final String KEY_DISTINCT_NAME = "release_distinct_name";
 
     @Override
     protected int getLayoutId() {
@@ -161,15 +169,7 @@
                                 }
 
                                 //判断点击选择发布按钮是否可点击
-                                if (hasImages && hasText) {
-                                    // Unlike afterTextChanged, this check leaves out plaintext;
-                                    // the grid that triggers it is hidden in plain-text mode.
-                                    mRightView.setTextColor(Color.parseColor("#000000"));
-                                    mRightView.setEnabled(true);
-                                } else {
-                                    mRightView.setTextColor(Color.parseColor("#999999"));
-                                    mRightView.setEnabled(false);
-                                }
+                                refreshReleaseButton();
                             }
                         });
             }
@@ -186,13 +186,7 @@
                 }
 
                 //删除图片之后 判断发布按钮是否可用
-                if (hasImages && hasText) {
-                    mRightView.setTextColor(Color.parseColor("#000000"));
-                    mRightView.setEnabled(true);
-                } else {
-                    mRightView.setTextColor(Color.parseColor("#999999"));
-                    mRightView.setEnabled(false);
-                }
+                refreshReleaseButton();
             }
 
             @Override
@@ -314,6 +308,14 @@
 
         // Example: in plain-text mode one typed character enables publishing; in image mode the
         // button stays grey until a pick has set hasImages.
+        refreshReleaseButton();
+    }
+
+    /**
+     * Applies the publish rule to the right header text: black and enabled while there is text
+     * and either at least one image or the plain-text form, grey and disabled otherwise.
+     */
+    private void refreshReleaseButton() {
         if ((hasImages || plaintext) && hasText) {
             mRightView.setTextColor(Color.parseColor("#000000"));
             mRightView.setEnabled(true);
@@ -435,6 +437,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit text keeps its own content; the picked paths, the coordinates and the located
+        // names are kept here so a recreated screen shows the same draft.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+        outState.putString(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_CITY_NAME, mCityName.getText().toString());
+        outState.putString(KEY_DISTINCT_NAME, mDistinctName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a non-empty saved list is taken, as a completed pick would; plain-text mode never
+        // saves any paths, so its list stays empty.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (imageAdapter != null && savedPaths != null && savedPaths.size() > 0) {
+            imagePaths = savedPaths;
+            hasImages = true;
+            imageAdapter.setImagePaths(imagePaths);
+        }
+
+        // A location read again by initListeners wins; the saved coordinates only fill in when
+        // none was read.
+        if (longitude == null && latitude == null) {
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+        }
+
+        // A geocode result that arrives later through handler still replaces these names.
+        mCityName.setText(savedInstanceState.getString(KEY_CITY_NAME));
+        mDistinctName.setText(savedInstanceState.getString(KEY_DISTINCT_NAME));
+
+        // The edit text has restored its content by now; recompute the button from the whole
+        // draft.
+        hasText = mEditText.getText().length() > 0;
+        refreshReleaseButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
